Sharing to a fixed platform only works when the share data carries a bitmap. A page or screen that asks for WeChat, Moments, QQ or QZone with a link, a mini program or a QR code gets nothing at all: no share, no message, no answer to the page. The selection board has the opposite gap: it always sends a web card and ignores a bitmap, mini program or QR image. Both paths should pick the same content from the data: bitmap first, then a mini program for WeChat or a QR image for Moments, otherwise the link. When there is truly nothing to share, the user and the page should be told.

Today share2 switches on the platform type. For the four fixed constants it calls shareBitmapIfPresent, which only goes on to shareImage when getShareBitmap() is non-null. With no bitmap it returns without a toast and without callJsResult. Any other type opens the board, and the board's click handler always builds a UMWeb from the content URL, title, description and cover image. Either way, the mini program, QR and plain web-page builders further down the class (shareByType, shareMiniProgram, shareLocalImage, shareWebPage) are never reached from share2. They already encode sensible rules: a QR image only for Moments, a mini program card only for WeChat friends when app id and path are both set, and a web page otherwise.

So the gap sits in the routing, not in the builders. A page that hands over a link plus platform type 1 sees nothing happen. A page that hands over a poster bitmap with no platform type gets a board that shares a link, falling back to a placeholder link when the content URL is empty. The poster is dropped.

I want one rule for choosing the media, used by both paths. A bitmap wins on every platform; that keeps today's direct-path behaviour for every caller that passes one. Next comes a mini program card when the target is WEIXIN and both getMinAppId and getMinPath are non-empty. Next comes a QR image when the target is WEIXIN_CIRCLE and either a QR bitmap or a QR image path exists. When none applies, the direct path shares a web page through shareWebPage, while the board keeps its own web card with its existing title, description, thumbnail and link fallbacks. I put the first three steps in a helper, shareRichContent, that takes the platform and a listener and reports whether it started a share. hasMiniProgram and hasQrImage spell out the two conditions. That also retires the mixed && and || expression in shareByType, whose meaning needed a paragraph of comment to explain.

The listener has to be a parameter because the two paths answer differently. Direct shares use this object, so onResult, onError and onCancel show the platform toasts and callJsResult sends the single-quoted JSON. Board shares must keep sending the bare "true" or "false" that pages on that path probably already expect. I move the board's anonymous listener unchanged into createBoardListener and build it once per click, before the media choice. A bitmap, mini program or QR share picked from the board then gets exactly the same toasts and callback strings as a board web card. The listener's comments go with it, and the comment that sat above the inline ShareAction now sits in the new method and says the replacement holds for whatever media was picked.

I considered making the board reuse shareWebPage for its link as well. That would change what every board share looks like today. Titles would come from getShareTitle instead of getTitle, the thumbnail drawable would differ, the link would go through extractUrl, and the placeholder link would vanish. The task does not ask for that, so the board's web card stays as it is and only gains the richer media in front of it.

Installation checks need care so the user never sees a toast twice. shareImage currently checks installation itself. I drop that check from shareImage and let every caller check first. shareByType already checks, the board's onclick already checks before anything else, and the public shareBitmap keeps its own check and still passes this. shareByType becomes the direct-path entry: it checks installation, tries shareRichContent with this as listener, and otherwise shares the web page. share2 calls it for all four constants, and shareBitmapIfPresent goes away because shareByType covers its case.

The remaining direct-path case is "installed, but no bitmap, no matching mini program or QR, and no content URL". Today shareWebPage would build a UMWeb around an empty link. Instead I toast "没有可分享的内容" and call callJsResult(false). The page gets the same "0"/"error" JSON it gets for a failed share. When no bridge callback exists, as for the screens that construct with a null or missing callback, callJsResult sends nothing and only the toast shows. That matches how failures already behave there.

shareWebPage becomes reachable for the first time, so its inputs matter. It sets the title from getShareTitle only, while the board reads getTitle, so a page that fills only the general title would produce an untitled card on the direct path. I fall back to getTitle when the share title is empty. The description, the image choice, extractUrl and the SINA branch stay as they are apart from taking the listener. shareMiniProgram likewise gets the listener, and when getMinImageUrl is empty it uses the bundled logo drawable as the thumbnail, the same fallback the board uses, instead of handing an empty string to FilePrefixUtil. shareLocalImage changes only its signature and callback.

Take a first example. Platform type 1, no bitmap, a content URL with a url= parameter, title set, and WeChat installed. Today share2 ends in shareBitmapIfPresent and nothing happens. Afterwards shareByType passes the install check. shareRichContent finds no bitmap, no app id and no QR, so shareWebPage shares a web card whose link is the url= value pulled out by extractUrl and whose title is the page title. This object's onResult then toasts the WeChat success string and the page receives the "1"/"success" JSON.

A second example. No platform type, a poster bitmap, and the user taps QQ on the board. Today the board ignores the bitmap and shares a web card, setting the placeholder link on shareInfo if the content URL was empty. Afterwards shareRichContent shares the bitmap with its compressed thumbnail. On success the board listener toasts "分享成功" and sends "true" to the page. The content URL is no longer touched in that case, because the placeholder assignment only runs on the web-card branch.

Callers that pass a bitmap with a fixed platform see no difference. If WeChat is missing they still get the install toast and no callback. If it is present they still get the compressed-thumb image share through this object. Callers that pass a fixed platform without a bitmap now get a real share, or the nothing-to-share toast. Callers that open the board with a bitmap now share the picture instead of a link, which is the point of the task.

A few edges. hasQrImage is tested only for WEIXIN_CIRCLE and hasMiniProgram only for WEIXIN, so QQ and QZone go straight from bitmap to link, as the old rules implied. A mini program with no default page URL and no content URL still goes out with the empty web-page URL shareMiniProgram always computed. I leave that alone because the card itself opens the mini program. shareInfo cannot be null on either path, because share2 returns early when it is.

Tests should pin down several things. Type 1 with no bitmap shares a web page. Type 2 with a QR bitmap shares the QR, and a bitmap still beats the QR. Type 1 with app id and path shares the mini program card, but type 3 with the same data shares a link. A board pick with a bitmap shares the image and answers "true" or "false". An installed platform with no content at all produces exactly one toast and a "0" JSON callback. A missing client produces only the install toast on both paths.

Finally the header comment has to stop saying that share2 only sends a bitmap to fixed platforms. It should describe the shared order of media and say that the board's listener, not the media, is what still distinguishes the two paths.

@@ -3,12 +3,13 @@
  * ShareAction API, and reports the outcome through toasts and, when a JS bridge callback was
  * given, back to the web page. Construction keeps the activity weakly, stores the ShareData and
  * optional callback, and prepares a share board limited to those four platforms. share2 is the
- * entry point: it sends a bitmap straight to a fixed platform, or opens the board when the
- * platform type matches none of the constants. Each direct share path checks that the client is
- * installed and registers this object as the UMShareListener, so onStart, onResult, onError and
- * onCancel drive the loading dialog and callJsResult. The board path uses its own inline listener,
- * which answers the callback with a bare "true" or "false" instead of the JSON built in
- * callJsResult.
+ * entry point: it shares straight to a fixed platform, or opens the board when the platform type
+ * matches none of the constants. Both paths pick the media the same way: a bitmap first, then a
+ * mini program card for WeChat or a QR image for Moments, and otherwise a web page link. Every
+ * share checks that the client is installed first. Direct shares register this object as the
+ * UMShareListener, so onStart, onResult, onError and onCancel drive the loading dialog and
+ * callJsResult. The board path uses its own listener, whatever media was picked, which answers
+ * the callback with a bare "true" or "false" instead of the JSON built in callJsResult.
  */
 package com.evlevik.xgh.share;
 
@@ -132,33 +133,22 @@
         }
         switch (this.shareInfo.getPlatformType()) {
             case PLATFORM_TYPE_WECHAT:
-                // The four fixed platforms only ever share the bitmap; when ShareData holds no
-                // bitmap, share2 returns without sharing or telling the user anything.
-                shareBitmapIfPresent(SHARE_MEDIA.WEIXIN);
+                // The four fixed platforms share whatever the data holds, in the order chosen by
+                // shareByType; with nothing to share the user and the page are told.
+                shareByType(SHARE_MEDIA.WEIXIN);
                 break;
             case PLATFORM_TYPE_WECHAT_CIRCLE:
-                shareBitmapIfPresent(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareByType(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case PLATFORM_TYPE_QZONE:
-                shareBitmapIfPresent(SHARE_MEDIA.QZONE);
+                shareByType(SHARE_MEDIA.QZONE);
                 break;
             case PLATFORM_TYPE_QQ:
-                shareBitmapIfPresent(SHARE_MEDIA.QQ);
+                shareByType(SHARE_MEDIA.QQ);
                 break;
             default://如果都没传，就跳转到选择界面,在这个界面判断操作
                 setupShareBoard();
                 break;
-        }
-    }
-
-    /**
-     * 以图片格式分享分享
-     */
-    private void shareBitmapIfPresent(SHARE_MEDIA platform) {
-        // Guards shareImage, which would otherwise do nothing anyway, so the direct path is silent
-        // when no bitmap is present.
-        if (this.shareInfo != null && this.shareInfo.getShareBitmap() != null) {
-            shareImage(platform);
         }
     }
 
@@ -174,6 +164,13 @@
                 if(!isPlatformInstalled(share_media)){
                     return;
                 }
+                // A bitmap, mini program or QR image is chosen the same way as on the direct
+                // path, but is still answered through the board listener.
+                UMShareListener boardListener = createBoardListener();
+                if (shareRichContent(share_media, boardListener)) {
+                    return;
+                }
+                // Only when none of those exists does the board build its own web card.
                 if (StringUtil.isEmpty(shareInfo.getShareContentUrl())) {
                     // Writes the fallback link into shareInfo itself, so later reads of
                     // getShareContentUrl on this instance see it too.
@@ -201,65 +198,72 @@
                     UMImage image = new UMImage(mContext.get(), imgUrl);
                     web.setThumb(image);
                 }
-                // This inline listener replaces this object's callbacks for board shares, so the
-                // platform-specific toasts and callJsResult are not used on this path.
-                new ShareAction(mContext.get()).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        // Unlike the class-level onStart, this path schedules no timed close, so
-                        // the dialog stays until a result, error or cancel arrives.
-                        if (!dialogEnabled) {
-                            return;
-                        }
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    SocializeUtils.safeShowDialog(shareDialog);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        UiUtil.toast("分享成功");
-                        closeLoadingDialog();
-                        if (jsCallback != null) {
-                            // Board shares answer the bridge with the plain string "true", not the
-                            // single-quoted JSON sent by callJsResult.
-                            jsCallback.onCallBack("true");
-                        }
-                        LogUtil.d("SHARE_MEDIA","SHARE_MEDIA");
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        UiUtil.toast("分享失败");
-                        closeLoadingDialog();
-                        if (jsCallback != null) {
-                            jsCallback.onCallBack("false");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        // Cancelling a board share sends nothing to jsCallback, so the page gets
-                        // no answer in that case.
-                        closeLoadingDialog();
-                        UiUtil.toast("分享取消");
-
-                    }
-                }).share();
+                new ShareAction(mContext.get()).withMedia(web).setPlatform(share_media).setCallback(boardListener).share();
             }
         });
         shareAction.open();
+    }
+
+    /**
+     * 分享面板的回调
+     */
+    private UMShareListener createBoardListener() {
+        // This listener replaces this object's callbacks for board shares, whatever media was
+        // picked, so the platform-specific toasts and callJsResult are not used on this path.
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Unlike the class-level onStart, this path schedules no timed close, so
+                // the dialog stays until a result, error or cancel arrives.
+                if (!dialogEnabled) {
+                    return;
+                }
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SocializeUtils.safeShowDialog(shareDialog);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                UiUtil.toast("分享成功");
+                closeLoadingDialog();
+                if (jsCallback != null) {
+                    // Board shares answer the bridge with the plain string "true", not the
+                    // single-quoted JSON sent by callJsResult.
+                    jsCallback.onCallBack("true");
+                }
+                LogUtil.d("SHARE_MEDIA","SHARE_MEDIA");
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                UiUtil.toast("分享失败");
+                closeLoadingDialog();
+                if (jsCallback != null) {
+                    jsCallback.onCallBack("false");
+                }
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                // Cancelling a board share sends nothing to jsCallback, so the page gets
+                // no answer in that case.
+                closeLoadingDialog();
+                UiUtil.toast("分享取消");
+
+            }
+        };
     }
 
     //以bitmap图片分享
@@ -299,29 +303,64 @@
         if (!isPlatformInstalled(platform)) {//判断是否安装
             return;
         }
-        // Because && binds tighter than ||, the QR image is chosen only when the platform is
-        // WEIXIN_CIRCLE and a QR image path or QR bitmap exists; for example Moments with a QR
-        // bitmap goes to shareLocalImage, while WEIXIN with the same data takes the first branch.
-        if (TextUtils.isEmpty(shareInfo.getShareQrImage()) && shareInfo.getShareQrBitmap() == null || platform != SHARE_MEDIA.WEIXIN_CIRCLE) {//只有朋友圈且存在二维码bitmap或图片时分享二维码
-            // A mini program card is sent only to WEIXIN and only when both the app id and the
-            // path are non-empty; otherwise a web page link is shared.
-            if (!TextUtils.isEmpty(shareInfo.getMinAppId()) && !TextUtils.isEmpty(shareInfo.getMinPath()) && (platform == SHARE_MEDIA.WEIXIN)) {
-                shareMiniProgram(platform);
-            } else {
-                shareWebPage(platform);//分享的网页
-            }
-        } else {
-            shareLocalImage(platform);//分享不是网页的本地qrcode
-        }
+        if (shareRichContent(platform, this)) {
+            return;
+        }
+        // A web page needs a link; without one there is nothing left to share, so both the user
+        // and the page are told instead of the share silently doing nothing.
+        if (TextUtils.isEmpty(shareInfo.getShareContentUrl())) {
+            UiUtil.toast("没有可分享的内容");
+            callJsResult(false);
+            return;
+        }
+        shareWebPage(platform, this);//分享的网页
+    }
+
+    /**
+     * 按优先级分享图片、小程序或二维码,都没有时返回false,交给调用方分享网页
+     */
+    private boolean shareRichContent(SHARE_MEDIA platform, UMShareListener listener) {
+        // A bitmap wins on every platform, as it did before web content could be shared directly.
+        if (shareInfo.getShareBitmap() != null) {
+            shareImage(platform, listener);
+            return true;
+        }
+        if (hasMiniProgram(platform)) {
+            shareMiniProgram(platform, listener);
+            return true;
+        }
+        if (hasQrImage(platform)) {
+            shareLocalImage(platform, listener);//分享不是网页的本地qrcode
+            return true;
+        }
+        return false;
+    }
+
+    //小程序卡片只发给微信好友,且需要appId和path
+    private boolean hasMiniProgram(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                && !TextUtils.isEmpty(shareInfo.getMinAppId())
+                && !TextUtils.isEmpty(shareInfo.getMinPath());
+    }
+
+    //只有朋友圈且存在二维码bitmap或图片时分享二维码
+    private boolean hasQrImage(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                && (shareInfo.getShareQrBitmap() != null || !TextUtils.isEmpty(shareInfo.getShareQrImage()));
     }
 
     //友盟的分享,通过分享网页的url表情形式
-    private void shareWebPage(SHARE_MEDIA platform) {
+    private void shareWebPage(SHARE_MEDIA platform, UMShareListener listener) {
         // The shared link may be a url parameter pulled out of the content URL, while the SINA
         // text below still appends the unmodified content URL.
         String link = extractUrl(shareInfo.getShareContentUrl());
         UMWeb web = new UMWeb(link);
-        web.setTitle(shareInfo.getShareTitle());
+        // Pages often fill only the general title, so it stands in for an empty share title.
+        String title = shareInfo.getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = shareInfo.getTitle();
+        }
+        web.setTitle(title);
         web.setDescription(shareInfo.getShareDesc());
 
         String imageUrl = shareInfo.getShareImage();
@@ -349,19 +388,19 @@
                     .withMedia(image)
                     .withText(String.format("%s%s", weiboDesc, shareInfo.getShareContentUrl()))
                     .setPlatform(platform)
-                    .setCallback(this)
+                    .setCallback(listener)
                     .share();
         } else {
             new ShareAction(mContext.get())
                     .withMedia(web)
                     .setPlatform(platform)
-                    .setCallback(this)
+                    .setCallback(listener)
                     .share();
         }
     }
 
     //分享本地的图片
-    private void shareLocalImage(SHARE_MEDIA platform) {     //分享地址是二维码的图片
+    private void shareLocalImage(SHARE_MEDIA platform, UMShareListener listener) {     //分享地址是二维码的图片
         UMImage image;
         // A QR bitmap in memory wins over the QR image path, which is resolved through
         // FilePrefixUtil only when no bitmap is set.
@@ -373,7 +412,7 @@
         new ShareAction(mContext.get())
                 .withMedia(image)
                 .setPlatform(platform)
-                .setCallback(this)
+                .setCallback(listener)
                 .share();
     }
 
@@ -468,10 +507,8 @@
     }
 
     //将bitmap的图片分享出去
-    private void shareImage(SHARE_MEDIA platform) {
-        if (!isPlatformInstalled(platform)) {
-            return;
-        }
+    private void shareImage(SHARE_MEDIA platform, UMShareListener listener) {
+        // Callers check the installation first, so a missing client is reported only once.
         if (shareInfo.getShareBitmap() != null) {
             UMImage image = new UMImage(mContext.get(), shareInfo.getShareBitmap());
             // The compressed bytes become a separate thumbnail; if compression returns null the
@@ -483,7 +520,7 @@
             new ShareAction(mContext.get())
                     .withMedia(image)
                     .setPlatform(platform)
-                    .setCallback(this)
+                    .setCallback(listener)
                     .share();
         }
     }
@@ -614,11 +651,17 @@
     /**
      * 以小程序的形式
      */
-    private void shareMiniProgram(SHARE_MEDIA platform) {
+    private void shareMiniProgram(SHARE_MEDIA platform, UMShareListener listener) {
         // The mini program card falls back to the content URL when no default page URL is set.
         String webPageUrl = TextUtils.isEmpty(shareInfo.getMinDefaultUrl()) ? shareInfo.getShareContentUrl() : shareInfo.getMinDefaultUrl();
         UMMin umMin = new UMMin(webPageUrl);
-        UMImage umImage = new UMImage(mContext.get(), FilePrefixUtil.getImageUrl(shareInfo.getMinImageUrl()));
+        UMImage umImage;
+        // Without a cover URL the bundled logo drawable becomes the card image, as on the board.
+        if (TextUtils.isEmpty(shareInfo.getMinImageUrl())) {
+            umImage = new UMImage(mContext.get(), R.drawable.logo);
+        } else {
+            umImage = new UMImage(mContext.get(), FilePrefixUtil.getImageUrl(shareInfo.getMinImageUrl()));
+        }
         // Quality compression is requested for the thumbnail.
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;//压缩
         umMin.setThumb(umImage);
@@ -631,7 +674,7 @@
                 .withMedia(umMin)
                 .withText(shareInfo.getMinDesc())
                 .setPlatform(platform)
-                .setCallback(this)
+                .setCallback(listener)
                 .share();
     }
 }
